On the approve account screen, dismissing the fingerprint prompt once, even by accident, leaves PIN entry as the only way to approve until the screen is opened again. Cancelling should still show the PIN field, but fingerprint should stay available from the approve button as long as no PIN has been entered. An entered PIN takes precedence, and a failed fingerprint still means PIN only.

Today both outcomes of the fingerprint prompt other than success are treated alike. onCancel and onFail each call showPin, which makes the PIN field visible, sets isCanceled to true and re-evaluates the button. approveOrder only opens the prompt while isCanceled is false, and the comment on showPin says the flag is never reset. So a stray tap that closes the prompt has the same lasting effect as a real failure, although the two mean different things: a cancel says "not now", while a failure is followed by mViewModel.saveUser(), which suggests a more permanent outcome.

I want showPin to be told whether the fingerprint may be tried again, and to set isCanceled only when it may not. The cancel path passes true and the failure path passes false, so the field appears in both cases but only a failure closes the fingerprint route. The obvious alternative is to reset isCanceled somewhere later, for instance when the screen resumes, but that ties the second chance to an unrelated event the user would have to discover. I keep the flag one-way: a cancel leaves it untouched rather than writing false, so a late cancel can never undo an earlier failure. The name isCanceled becomes slightly narrow, so the comment on showPin has to state what it now stands for.

That alone is not enough, because after a cancel the user may well type a PIN. With isCanceled still false, approveOrder would open the fingerprint prompt and ignore what was entered. The condition therefore also has to require that mPinAuthInput is null, so a held PIN always wins. The readiness rule, as its comment describes it, already enables the button for an available fingerprint or a held PIN, so only its wording needs to follow the new meaning.

Take a user with fingerprint on, the checkbox ticked and no PIN held. They press approve and cancel. At present isCanceled becomes true, the button goes disabled and the prompt does not come back. With the new behaviour isCanceled stays false, the button stays enabled and a second press opens the prompt again. If they instead hold a PIN after the cancel, mPinAuthInput is non-null, the new condition is false and the PIN is sent. If the prompt fails, isCanceled becomes true exactly as now and the PIN is the only way on.

One consequence is that after a cancel the button can be enabled while the PIN field is still empty, which is intended, since pressing it leads to the fingerprint. It may also be enabled while a request is running; approveOrder does not disable it before a fingerprint approval either, but it is worth checking that the request handling blocks a second tap. Tests should pin down four cases: cancel then approve without a PIN prompts again, cancel then approve with a PIN sends that PIN, failure leaves the button disabled until a PIN is held, and a cancel arriving after a failure does not bring the fingerprint back.

@@ -174,8 +174,8 @@
 
     /**
      * If the checkbox is unchecked, the button is disabled. If it is checked, the button is
-     * enabled when fingerprint is used and was not canceled; otherwise it is enabled only while a
-     * PIN input is held.
+     * enabled when fingerprint is used and has not failed, even after the prompt was dismissed;
+     * otherwise it is enabled only while a PIN input is held.
      */
     private void isScreenReady() {
         if (!mBinding.checkBox.isChecked()) {
@@ -192,12 +192,14 @@
     }
 
     /**
-     * Uses the fingerprint prompt unless the user has it off or it was canceled earlier; otherwise
-     * it sends the stored PIN input, which may be null.
+     * A held PIN input always takes precedence and is sent as it is. Without one, the fingerprint
+     * prompt is used, also after the user dismissed it earlier. If the user has fingerprint off or
+     * it failed before, the stored PIN input is sent, which may be null.
      */
     private void approveOrder() {
         mViewModel.getCurrentUser((currentUser) -> {
-            if (currentUser.getFingerprintUsed() && !isCanceled) {
+            boolean isPinEntered = mPinAuthInput != null;
+            if (!isPinEntered && currentUser.getFingerprintUsed() && !isCanceled) {
                 new BioFpPinAuthInput(
                         ((ACBAApplication) mApp).initIdpCore(),
                         getChildFragmentManager(),
@@ -209,12 +211,13 @@
 
                             @Override
                             public void onCancel() {
-                                showPin();
+                                // Dismissing the prompt only adds the PIN as a second option.
+                                showPin(true);
                             }
 
                             @Override
                             public void onFail() {
-                                showPin();
+                                showPin(false);
                                 mViewModel.saveUser();
                             }
                         });
@@ -225,12 +228,16 @@
     }
 
     /**
-     * isCanceled is never reset afterward, so from then on this fragment uses the PIN path for the
-     * button state and for approveOrder.
-     */
-    private void showPin() {
+     * Shows the PIN field. When the fingerprint may be tried again, the approve button keeps
+     * offering it until a PIN is entered. Otherwise isCanceled is set, which marks the fingerprint
+     * as given up. It is never reset afterward, so from then on this fragment uses the PIN path
+     * for the button state and for approveOrder.
+     */
+    private void showPin(boolean canRetryFingerprint) {
         mBinding.pin.setVisibility(View.VISIBLE);
-        isCanceled = true;
+        if (!canRetryFingerprint) {
+            isCanceled = true;
+        }
         isScreenReady();
     }
 
